When the page restores a saved filter, a year that isn't in the loaded list leaves the year grid with nothing selected. The category grid still shows whatever was loaded before, and confirming sends a null year. A missing category already falls back to the first category. A missing year should likewise fall back to the first year, with that year's categories loaded, so the panel always holds a usable pair.

Today `selectYearAndCategory` walks the year cells and compares each cell's text with `String.valueOf(year)`. A matching cell is selected and the category grid is rebuilt for it through `setAdapter2Data`. Every other cell is deselected. When nothing matches, every year ends up deselected and the category grid is never rebuilt. The category loop then searches whatever list the grid last held, and the existing comment already admits that `getYear` returns null in this case. The activity calls `setDefaultData` and then `selectYearAndCategory(year, category)`, probably with a year from an earlier session or from the server. A year that has since dropped out of the bean is a realistic input, not a corner case.

The category half of the method already handles the same problem. It tracks a `flag` and selects `categoryData.get(0)` when nothing matched. I want the year half to follow that pattern. I'll keep a `yearFound` boolean that is set in the matching branch. After the loop, if nothing matched and the grid is not empty, I select `dataSet.get(0)` and call `setAdapter2Data` with its text. The fallback has to come before the category loop and before `yearAdapter.notifyDataSetChanged()`. Then the category lookup runs against the fallback year's list, and one notify covers both the deselection and the new selection. I considered calling `loadYearList` instead, because it already produces the first-year/first-category state. But it throws away and recreates the year cells and always forces the first category, which would ignore a requested category that does exist under the first year.

For edge cases: with an empty year grid the guard skips the fallback, so nothing changes and `getYear` still returns null, as it does now. With duplicate year texts every match is still selected, as before, and `yearFound` only says that at least one matched. `setAdapter2Data` still leaves the grid untouched if the fallback text somehow matches no entry. That can't happen here, because the year cells are built from the same `universityData`. The comment above the loop describes the old null outcome, so I have to rewrite it to describe the fallback.

Take as an example a bean with years 2021 and 2022, where 2021 has categories "A" and "B". Calling `selectYearAndCategory(2020, "B")` currently leaves both years deselected and the category grid as it was. "B" is searched in that stale list, and confirm sends year null. With the fallback, 2021 is selected, its grid is rebuilt, "B" is found and selected, and confirm sends "2021" and "B". Calling `selectYearAndCategory(2020, "Z")` now yields "2021" and "A", because the existing category fallback kicks in. A matching call such as `(2022, "…")` behaves exactly as before.

A test should load a two-year bean and call the method with an absent year. It should check that `getYear` returns the first year, and that `getCatagory` returns the requested category when that year has it and the first category otherwise. A second case should check that an empty bean still gives null for both getters.

@@ -142,18 +142,27 @@
 
     public void selectYearAndCategory(int year, String category) {
         List<SelectionData> dataSet = this.yearAdapter.getData();
+        boolean yearFound = false;
         for (int i = 0; i < dataSet.size(); i++) {
             // Years are matched as text, so year 5 matches only a cell whose text is "5". If no
-            // cell matches, every year is deselected, getYear returns null and the category grid
-            // is left unchanged.
+            // cell matches, the first year is selected instead (see the fallback below), just as
+            // a missing category falls back to the first category.
             if (dataSet.get(i).getText().equals(String.valueOf(year))) {
                 dataSet.get(i).setSelect(true);
                 // The category grid is rebuilt before the category loop below runs, so the
                 // requested category is looked up in the matched year's list.
                 setAdapter2Data(String.valueOf(year));
+                yearFound = true;
             } else {
                 dataSet.get(i).setSelect(false);
             }
+        }
+        // Fall back to the first year when the requested one is missing. Its category grid is
+        // rebuilt here so the category lookup below runs against that year's list. With an empty
+        // year grid nothing is selected and getYear still returns null.
+        if (!yearFound && dataSet.size() > 0) {
+            dataSet.get(0).setSelect(true);
+            setAdapter2Data(dataSet.get(0).getText());
         }
         this.yearAdapter.notifyDataSetChanged();
         List<SelectionData> categoryData = this.categoryAdapter.getData();
